The income bean hands out its bank-binding and real-name flags as bare integers and its withdrawal audit result as a bare string. Every screen has to know that 1 means done, that 2 means not done, that 0 means nothing has arrived yet, and which words stand for failed, pending and passed. Checking only for 1 also makes a missing answer look like a refusal. Let callers ask the bean these questions directly, with an unfilled flag or an unlisted audit word never reported as a definite answer. Existing getters, setters and stored values must stay as they are.

The bean stores two flags, ifBindBank and ifRealName, and one status string, auditOpinion. Each has a plain getter and setter that pass the raw value through. The meaning of the values lives only in comments: 1 and 2 for the flags, and null, fail, audit or success for the audit result. Nothing around these accessors turns a raw value into an answer, so each reader of the bean has to repeat the comparison and get it right.

That already happens. MineFragment compares getIfBindBank() with 1 in two places, once to fill a shared member setting and once to fill an intent extra, and it copies getIfRealName() into a field of its own as a number. Those lines work, but the knowledge that 1 means bound now sits in the screen instead of in the class that defines the value. A further screen would have to copy it again.

The flags carry a subtler trap. The comment above ifBindBank says that a bean built by the public constructor holds 0 there, which is neither of the two listed values. Comparing with 1 gives false for 0 and false for 2, so "not bound" and "not known yet" collapse into one result. A screen that prompts the user to bind a card on that result could prompt someone who has bound one already, simply because the flag was never filled.

For the flags I therefore want two questions each and not one. hasBoundBank() is true only for 1, and needsBankBinding() is true only for 2. When both are false, the value is unfilled or unexpected, and the caller can wait or fall back. The real-name flag uses the same numbers, so hasRealName() and needsRealName() follow the same pattern.

Take ifBindBank at three values. With 1, the comparison used today gives true, and the new pair gives true and false. With 2, today's comparison gives false, and the pair gives false and true. With 0, today's comparison again gives false, exactly as for 2, while the pair gives false and false. The last case is the one that becomes distinguishable without the caller knowing any number.

The audit result has a different shape. It is a string that may be null, and null is a meaningful state: the field comment describes it as no withdrawal record being needed. Today a caller who writes getAuditOpinion().equals("audit") gets a NullPointerException in that perfectly normal state, and the field comment has to warn about it. hasAuditPending() compares from the constant's side, so null gives false, "audit" gives true, and "success" gives false.

I add three such questions, one per listed word, plus hasAuditRecord(), which is true whenever the string is not null. The fourth matters because three false answers alone do not say whether there is no record or a word the bean does not know. With "review", for example, the three specific questions all give false while hasAuditRecord() gives true, so a caller can still tell that something came back and show it neutrally.

I considered one method that returns a single state number for the audit, or an enum. That would make callers learn another set of names and add a switch with an unknown branch, all for three words. Plain boolean questions read well in an if and suit the flat style of this bean. I also considered one method that says whether a withdrawal may go ahead, but that would combine the flags and the audit under a business rule that the comments here do not state, so I leave that decision to the screens.

The constants for the numbers and words stay private. Making them public would invite callers to go on comparing raw values, which is the habit the questions are meant to replace. The two flag numbers are shared between both flags, because the field comments give the same pair for each. I do not give 0 a name, since it is only the default of an int field and not one of the documented values.

Matching of the audit words is exact, with no trimming or lower-casing. The field comment lists them in lower case, and accepting variants would mean guessing at forms that nothing here documents. "Audit" with a capital therefore counts as a record of an unlisted kind. If the server turns out to send variants, that is worth handling deliberately later, with the real values known.

Naming deserves some care because beans like this are probably filled from JSON. A mapper that works on getters and is-methods could take a new isSomething() for a property of its own. Names that start with has and needs fall outside that convention, so they should not add anything to a serialized form. A mapper that works on fields normally ignores static ones, so the constants should not matter either; which mapper the program uses still has to be checked.

No instance field is added, and none changes type or meaning. Whatever writes the bean to a parcel and reads it back therefore has no new state to carry and needs no change. The existing accessors keep returning the raw values, so the comparisons in MineFragment compile and behave as they do now. Moving those callers to the new questions is sensible follow-up work, but the bean does not depend on it.

Two comments need to move along with the code. The one over ifBindBank should say how the 0 case shows up in the new questions, because that is the reason for having two per flag. The one over auditOpinion now advises every reader to compare from the literal; it should point to the questions first and keep the advice for anyone who still reads the raw string.

A test can use the public constructor and the setters alone. It should pin down that a fresh bean answers false to all eight questions, that 1 and 2 each turn on exactly one question of the matching pair, and that setting one flag leaves the other pair alone. For the audit it should cover null, each of the three words and one unlisted word, checking hasAuditRecord() beside the three specific answers. It should also confirm that the raw getters still return what was set.

@@ -15,6 +15,21 @@
 public class IncomeBean extends BaseResultBean {
 
     /**
+     * Values that ifBindBank and ifRealName share. 0 has no name here on purpose: it only means
+     * that nothing has filled the flag yet.
+     */
+    private static final int FLAG_DONE = 1; // 已绑定/已实名认证
+    private static final int FLAG_NOT_DONE = 2; // 未绑定/未实名认证
+
+    /**
+     * Words that auditOpinion can carry. They are matched exactly, so any other word counts as
+     * neither failed, pending nor passed.
+     */
+    private static final String AUDIT_FAIL = "fail"; // 认证失败
+    private static final String AUDIT_PENDING = "audit"; // 认证中
+    private static final String AUDIT_SUCCESS = "success"; // 认证成功
+
+    /**
      * Amounts are doubles, so values such as 0.1 are not exact in binary; sums can show tiny
      * residues like 0.30000000000000004, so round or format before showing or comparing them.
      */
@@ -24,16 +39,18 @@
     private double customEarning;// 自定义优惠券收益
     /**
      * The flag values are 1 and 2, not 0 and 1; a bean built by the public constructor holds 0
-     * here, which matches neither listed value until a setter or the parcel fills it. The same
-     * holds for ifRealName.
+     * here, which matches neither listed value until a setter or the parcel fills it. In that
+     * state hasBoundBank and needsBankBinding are both false, so an unfilled flag is not taken
+     * for an unbound card. The same holds for ifRealName with hasRealName and needsRealName.
      */
     private int ifBindBank;// 1-已绑定银行卡，2-未绑定银行卡
     private int ifRealName;     //1-已实名认证，2-未实名认证
     private String operatorName; //运营商名字水站提现的时候要弹出
     private String  identityCard; //身份证号码水站提现的时候要弹出
     /**
-     * This can be null, so comparisons against the status words should call equals on the literal
-     * rather than on this field to avoid a NullPointerException.
+     * This can be null. Prefer hasAuditRecord, hasAuditFailed, hasAuditPending and hasAuditPassed
+     * to comparing the words by hand; code that does compare them should call equals on the
+     * literal rather than on this field to avoid a NullPointerException.
      */
     private String auditOpinion;  //提现结果：null(无需提现记录)/fail(认证失败)/audit(认证中)/success(认证成功) ->
     // failure_reason(提现失败原因：提现金额过高请重新提现，提现金额不能超过充值金额，提现账户已被禁用)
@@ -146,6 +163,35 @@
         this.auditOpinion = auditOpinion;
     }
 
+    /**
+     * Tells whether any audit result is present. It is also true for a word this class does not
+     * know, in which case the three questions below are all false.
+     */
+    public boolean hasAuditRecord() {
+        return auditOpinion != null;
+    }
+
+    /**
+     * True only when the audit was refused; false without an audit result.
+     */
+    public boolean hasAuditFailed() {
+        return AUDIT_FAIL.equals(auditOpinion);
+    }
+
+    /**
+     * True only while the audit is still running; false without an audit result.
+     */
+    public boolean hasAuditPending() {
+        return AUDIT_PENDING.equals(auditOpinion);
+    }
+
+    /**
+     * True only when the audit succeeded; false without an audit result.
+     */
+    public boolean hasAuditPassed() {
+        return AUDIT_SUCCESS.equals(auditOpinion);
+    }
+
     public int getIfBindBank() {
         return ifBindBank;
     }
@@ -154,12 +200,42 @@
         this.ifBindBank = ifBindBank;
     }
 
+    /**
+     * True only when a bank card is known to be bound. False does not prove that none is bound,
+     * because the flag may be unfilled; ask needsBankBinding for that.
+     */
+    public boolean hasBoundBank() {
+        return ifBindBank == FLAG_DONE;
+    }
+
+    /**
+     * True only when the flag says that no bank card is bound, so it is safe to prompt for one.
+     */
+    public boolean needsBankBinding() {
+        return ifBindBank == FLAG_NOT_DONE;
+    }
+
     public int getIfRealName() {
         return ifRealName;
     }
 
     public void setIfRealName(int ifRealName) {
         this.ifRealName = ifRealName;
+    }
+
+    /**
+     * True only when real-name verification is known to be done. False does not prove that it is
+     * missing, because the flag may be unfilled; ask needsRealName for that.
+     */
+    public boolean hasRealName() {
+        return ifRealName == FLAG_DONE;
+    }
+
+    /**
+     * True only when the flag says that real-name verification is not done yet.
+     */
+    public boolean needsRealName() {
+        return ifRealName == FLAG_NOT_DONE;
     }
 
     public String getOperatorName() {
